The run's printout goes quiet where it matters most. A tap on an id that does not exist, or that is not on the front screen, ends in a bare null-pointer failure with no hint of which ids the screen has. A system screen the driver cannot answer passes without comment. Granted permissions, delivered results, the intents that start services and screens, services that stop themselves, screens that finish, and the DND filter between beacon scans are all left unsaid. Each of these should show in the output, so a run can be read without a debugger.

The driver exists to print what the app does: each screen gets a "== screen" line and its visible text, each service a "== service" line, each system screen a "== system" line. Everything else it does happens silently. When a run goes wrong or simply does less than expected, the printout says what appeared but not why. That is the gap I want to close, strictly by printing more, without changing what the driver does.

The worst case is a tap. In start, the id name goes through getIdentifier, then findViewById, then performClick. The comment already says that an unknown name gives 0, that findViewById returns null, and that performClick throws. The run does end, but only with a NullPointerException that names neither the id nor the screen. The same failure comes from a real id that belongs to a different screen, and the two cases are hard to tell apart. I want the tap to keep throwing in exactly the same way. Before it throws, it should print which case it is, naming the package when the name is unknown and the front activity when the view is missing, and then list the ids the front screen does show. For example, with -Dtap=start_buton and a typo, the output today is "== tap start_buton" followed by a stack trace. With the change, the next line reads "== no view start_buton: no such id in" plus the app's package name, then "== ids" with the screen's id names, and then the same stack trace.

To list ids I need a walk over the decor view like print. It should skip views that are not VISIBLE, the same way print does, so the list matches what was printed. For each view with a positive id, it looks up the package and entry name. It keeps only ids from the app's own package, so that framework ids such as the content frame stay out. Generated ids from generateViewId have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip the view, which needs the Resources import. If nothing qualifies, "(none)" is clearer than an empty line.

A tap can also find a view and still do nothing a user could reproduce. performClick calls the click listener without looking at visibility or enabled state, and with no listener it does nothing. The driver clicks anyway, and I keep that. When the view is hidden, disabled or has no listener, I print one line such as "== tap start hits disabled view" or "== tap start hits view with no click listener", so a tap with no visible effect, or one a user could not make, is explained in the output.

The intents deserve the same treatment. open prints only the simple class name, and the service loop prints only the short class name. The action and the extras the app put on the intent usually decide what the screen or service does, so I print them on their own "== action" and "== extras" lines right after the existing header line. I put this in one small static helper shared by open and the service loop. The extras are read through keySet and get rather than Bundle.toString, because a parcelled bundle's toString shows only its data size. That needs the Bundle import. The launch intent from the manifest carries the MAIN action, so the first screen now prints that action too. That is accurate, if not very interesting.

For services I keep the controller's instance by calling get after startCommand. After the looper idles, I ask its shadow whether it called stopSelf. A service that starts, does its work and stops then shows up as "== service X stopped itself". This separates it from one that is still running or one that never did anything. The existing "== service" line is printed as before, in the same place.

When follow finds no next start it returns silently. If the front activity called finish during that round, later taps still go to it, which can look odd. So when the front activity is finishing, I print "== finished" with its class name and the result code that ShadowActivity recorded. Nothing else about the return changes.

System screens are the next blind spot. The if chain answers Bluetooth, location and DND access. Permissions are handled after the pause and resume. Any other action falls through with no state change, and the only output is the "== system" line, which looks just like an answered one. I add a final branch that prints "== unanswered" with the action. It is guarded so that ACTION_REQUEST_PERMISSIONS does not count, since that one is answered further down. Because the action went through String.valueOf, a null action prints as "null" here too, consistent with the comparisons.

In the permission branch I print which permissions were granted and under which request code. If the activity recorded no request, getLastRequestedPermission returns null and the next line throws. I keep that throw and print a line first that says no request was recorded, for the same reason as the tap. In the result branch I print that RESULT_OK was delivered with the request code. When the request code is negative, the start asked for no result and nothing is delivered, and I say that too, so a silent skip becomes a visible one.

The beacon loop only prints the DND filter once, after the last scan, as the trailing comment says. With -Dbeacon=5,1 today the output is "== beacon at 5 m", "== beacon at 1 m", then the screen and a single filter value. If the filter changed at 5 m and changed back at 1 m, nothing shows it. After each scan I print "== DND filter after" with the distance and the current filter. I keep the final block as it is, so its screen print and last filter line stay where they are, and the added lines only come earlier.

I considered the other route the code suggests: replacing the null-pointer throws with explicit exceptions carrying messages. That would change which exception ends the run, and the comments and any scripts reading the output expect the current failure. Printing before the same failure gives the same information with no behavioural change. I also considered tagging id names onto the printed screen text. That changes the screen lines themselves, which existing readers of the output rely on, so the id list appears only when a tap misses.

The edge cases are few. getExtras returns null when there are none, and isEmpty covers a present but empty bundle, so no "== extras" line appears then. Bundle.get is deprecated on newer APIs but still works under Robolectric. The id walk tolerates views with no id and generated ids. The finishing check reads only state the shadow already holds. All new output lines begin with "==" like the existing ones, except that the tap diagnostics sit next to the "== tap" line they explain.

A test run should pin down a few things. A misspelled tap id prints the no-view line and the id list before the same exception. A correct id on a view without a listener prints the hint and still clicks. A beacon list of two distances prints two filter lines plus the unchanged final block. A run with no taps or beacons differs from today only by the added action, extras, service-stop, finished, unanswered, permission and result lines.

The remaining comments need mending where they now mislead. The tap comment describes the miss being printed before the throw, the answer chain explains the unanswered branch, and the beacon comment says the filter is printed per scan.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,8 +72,20 @@
             if (!id.isEmpty()) {
                 System.out.println("== tap " + id);
                 // The id name is looked up at run time in the app's package; an unknown name gives
-                // 0, findViewById returns null and performClick throws, ending the run.
-                front.get().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                // 0 and a name the screen lacks gives no view, so findViewById returns null. The
+                // miss is printed with the ids the screen does show before performClick throws on
+                // null, ending the run.
+                int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                View view = front.get().findViewById(viewId);
+                if (view == null) {
+                    System.out.println("== no view " + id + (viewId == 0 ? ": no such id in " + app.getPackageName() : ": not on " + front.get().getClass().getSimpleName()));
+                    System.out.println("== ids " + ids(front.get().getWindow().getDecorView()));
+                } else if (view.getVisibility() != View.VISIBLE || !view.isEnabled() || !view.hasOnClickListeners()) {
+                    // A hidden, disabled or listener-less view is still clicked, but a user could
+                    // not make the same tap, so the reason is printed first.
+                    System.out.println("== tap " + id + " hits" + (view.getVisibility() != View.VISIBLE ? " hidden" : "") + (view.isEnabled() ? "" : " disabled") + " view" + (view.hasOnClickListeners() ? "" : " with no click listener"));
+                }
+                view.performClick();
                 follow();
             }
         }
@@ -81,6 +95,9 @@
                 // Each distance is one scan of the docking beacon with major 1 and minor 1; a
                 // value that is not a number makes parseDouble throw.
                 Screens.scan(Double.parseDouble(metres), UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), 1);
+                // The filter after each scan shows which distance changed it, not only where the
+                // run ends.
+                System.out.println("== DND filter after " + metres + " m " + ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter());
             }
         }
         // After beacons the screen and the interruption filter are printed again, since scans may
@@ -97,6 +114,9 @@
         // before the decor view is printed.
         front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         System.out.println("== screen " + front.get().getClass().getSimpleName());
+        // The action and extras the screen was opened with decide what it shows, so they come
+        // before its text.
+        printIntent(intent);
         print(front.get().getWindow().getDecorView());
         follow();
     }
@@ -111,13 +131,25 @@
         // left.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             System.out.println("== service " + service.getComponent().getShortClassName());
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+            // The action and extras of the start decide what the service does with it.
+            printIntent(service);
+            Service started = Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1).get();
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that called stopSelf has ended its work; printing it tells such a start
+            // from one that keeps running or did nothing.
+            if (shadowOf(started).isStoppedBySelf()) {
+                System.out.println("== service " + service.getComponent().getShortClassName() + " stopped itself");
+            }
         }
         // A start without a result carries a negative request code, which is why only codes of 0
         // or more get a result below; null means nothing was started.
         ShadowActivity.IntentForResult next = shadowOf(front.get()).getNextStartedActivityForResult();
         if (next == null) {
+            // A screen that finished itself is printed with the result it set, since later taps
+            // still go to it.
+            if (front.get().isFinishing()) {
+                System.out.println("== finished " + front.get().getClass().getSimpleName() + " with result " + shadowOf(front.get()).getResultCode());
+            }
             return;
         }
         // An explicit component names an activity class to build; open builds it and follows it,
@@ -138,24 +170,81 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         } else if (action.equals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        } else if (!action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
+            // Any other system screen changes no state; saying so keeps it apart from the
+            // answered ones. Permissions are answered below.
+            System.out.println("== unanswered " + action);
         }
         // Pausing and resuming mimics coming back from the system screen, so onResume sees the new
         // state.
         front.pause().resume();
         if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
             // The request recorded by the front activity is granted in the shadow, then reported
-            // to the activity as all granted with its own request code.
+            // to the activity as all granted with its own request code. Without a recorded
+            // request this is printed before the null request throws, ending the run.
             ShadowActivity.PermissionsRequest request = shadowOf(front.get()).getLastRequestedPermission();
+            if (request == null) {
+                System.out.println("== no permission request recorded by " + front.get().getClass().getSimpleName());
+            }
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println("== granted " + String.join(" ", request.requestedPermissions) + " for request " + request.requestCode);
             front.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         } else if (next.requestCode >= 0) {
             // Other starts that asked for a result get RESULT_OK with no data.
+            System.out.println("== result OK for request " + next.requestCode);
             shadowOf(front.get()).receiveResult(next.intent, Activity.RESULT_OK, null);
+        } else {
+            System.out.println("== no result asked");
         }
         // The answer may start something new, so follow repeats until no start is left.
         follow();
+    }
+
+    private static void printIntent(Intent intent) {
+        // Action and extras each print on their own line, and only when present.
+        if (intent.getAction() != null) {
+            System.out.println("== action " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // keySet unparcels the bundle, so the values print rather than a data size.
+            StringBuilder line = new StringBuilder("== extras");
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static String ids(View view) {
+        StringBuilder out = new StringBuilder();
+        collectIds(view, out);
+        return out.length() == 0 ? "(none)" : out.toString().trim();
+    }
+
+    private static void collectIds(View view, StringBuilder out) {
+        // Like print, GONE and INVISIBLE views are skipped with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() > 0) {
+            // Only ids of the app's own package are tappable by name; generated ids have no
+            // entry and are skipped.
+            try {
+                if (view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // No resource name, so nothing to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(View view) {
